The list of value parts (used for properties such as content and counters) lets the user select only one part at a time. Clearing out or rearranging a long value means removing parts one by one and moving each part one step per click. The list should allow several parts to be selected at once. Remove should take all of them, and up and down should move them together. New parts should go after the last selected part and end up selected. Edit should stay a one-part action, and double-clicking should edit the part under the pointer.

The list panel holds the parts of a property value in a DefaultListModel behind a JList that is forced into SINGLE_SELECTION. Every button handler starts from list.getSelectedIndex(). Add inserts the created parts after that index, or appends them when nothing is selected. Remove drops that one index. Up and down swap that one part with its neighbour. Edit replaces that one part with whatever editItem returns. updateButtons derives every enabled state from the single selected index.

That model fits short values but gets tedious for long ones. A content value with a dozen strings and counters, or a counter list with many entries, can only be emptied one click per part. Moving a run of three parts up two places takes three selections and six clicks, because each part has to be selected and moved on its own. The list component already supports multiple intervals. The restriction comes only from the selection mode chosen in the constructor and from the handlers assuming one index.

So I switch the list to MULTIPLE_INTERVAL_SELECTION and make each action work on getSelectedIndices(). JList returns those indices in ascending order, which the handlers can rely on. I considered restricting the mode to SINGLE_INTERVAL_SELECTION to keep moves simple. Moving non-contiguous parts by one step each is not hard, though, and users expect ctrl-click to work in a list, so I allow any set of parts.

Remove becomes a loop over the selected indices from the highest down to the lowest. Going downwards keeps the lower indices valid while the higher ones disappear. applyChanges still runs once after the loop, so the declaration is written once per click and not once per part. After removal the selection model clears the removed indices, just as the single remove leaves nothing selected today.

Moving is the part that needs care. The move is valid only if the first selected index plus the step stays at or above zero, and the last selected index plus the step stays below the model size. Otherwise nothing happens, as today when the single part is already at an edge. Each selected part is then taken out and put back one place further. Moving up I go from the lowest index to the highest. Moving down I go from the highest to the lowest, so a moving part never swaps with another moving part. This relies on the step being one place either way, which is all the up and down buttons pass. Afterwards I select each original index plus the step, so the whole group stays selected and can be moved again.

An example with the parts a, b, c, d. Today only c can be selected, and up gives a, c, b, d. With c and d selected (indices 2 and 3), up first moves c to 1, giving a, c, b, d. Then it moves d from 3 to 2, giving a, c, d, b, and indices 1 and 2 stay selected. With a and c selected (0 and 2), up is refused because 0 minus one is below zero. Down processes c first (a, b, d, c) and then a (b, a, d, c), leaving 1 and 3 selected.

Add now uses getMaxSelectionIndex(): the new parts go right after the last selected part, or at the end when there is no selection. Inserting at model.size() is a legal position for DefaultListModel. That lets one loop replace both the addElement branch and the ++index branch. After inserting, the new parts become the selection, so a freshly added group can be moved or removed at once. Today the selection stays on the old part.

For the single-part case the order is unchanged. With b selected at index 1 and createItems returning x and y, both versions give a, b, x, y, c, d. Only the selection differs: it was index 1 and is now indices 2 through 3. I select only when at least one part was added. A null result still returns early, and an empty array still reaches applyChanges exactly as before.

Edit keeps meaning "replace one part", because editItem takes a single item and returns its replacements. The edit button is enabled only when exactly one part is selected, and its handler checks the count again before acting. I change the private edit method to take the index to edit. Its callers decide which part that is, and the old early return for a missing selection is no longer needed inside it. The replacement logic after editItem stays as it is, including selecting the first replacement and calling applyChanges.

With multiple selection, a double-click that relies on the current selection becomes ambiguous. It is also already a little loose today: double-clicking the empty area below the last row edits whichever part happens to be selected. I resolve the click with locationToIndex and accept it only if the cell bounds of that index contain the point. locationToIndex returns the nearest cell, not necessarily the one under the pointer, which is why the bounds check is needed. Then I select that part alone and edit it. An empty list gives -1 and does nothing.

updateButtons counts the selected indices, treating the count as zero when the panel is disabled. Add follows enabled as before. Edit needs exactly one selected part, and remove needs at least one. Up needs getMinSelectionIndex() above zero, and down needs getMaxSelectionIndex() below the last index. These match the guards in move exactly, so an enabled button never silently refuses. With one part selected, every state equals what the old single-index expressions produced.

Subclasses are mostly unaffected. They override createItems, editItem and applyChanges, and they read the model through getDLM, as the counter panel does when it rebuilds the declaration from every element. The content panel only repaints through getList(). Anything that reads getSelectedValue() probably still gets the first selected part, which with one selection is the same as today. The Javadoc on createItems mentions "the selected one", so it has to say the last selected one, and the class comment should describe the selection behaviour.

A test should pin down these cases. Moving contiguous and non-contiguous groups in both directions gives the orders above. A move that would leave the list is refused. Removing parts 0 and 2 of four leaves the former 1 and 3. Adding with 1 and 3 selected inserts after 3 and selects the new parts. The edit button is disabled with two parts selected. In each case applyChanges runs once per action.

@@ -61,6 +61,10 @@
    * A list of the parts of a property value, with buttons to add, edit and remove parts. What a
    * part is and how the list goes into the declaration is left to createItems, editItem and
    * applyChanges; applyChanges is called after every change of the list.
+   * <p>
+   * Several parts may be selected at once: remove takes all of them, up and down move them
+   * together by one place, and new parts go after the last selected part and become the
+   * selection. Edit works on one part only, the selected one or the one double-clicked.
    */
   public static class JListPanel extends JPanel
   {
@@ -80,7 +84,7 @@
       this.owner = owner;
       setName(name);
       setLayout(new BorderLayout(5, 5));
-      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
       buttons.add(addButton);
@@ -105,18 +109,17 @@
             return;
           }
 
-          int index = list.getSelectedIndex();
+          int last = list.getMaxSelectionIndex();
+          int start = (last == -1) ? model.size() : last + 1;
 
           for (int i = 0; i < items.length; i++)
           {
-            if (index == -1)
-            {
-              model.addElement(items[i]);
-            }
-            else
-            {
-              model.add(++index, items[i]);
-            }
+            model.add(start + i, items[i]);
+          }
+
+          if (items.length > 0)
+          {
+            list.setSelectionInterval(start, start + items.length - 1);
           }
           applyChanges();
           updateButtons();
@@ -126,20 +129,28 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          edit();
+          if (list.getSelectedIndices().length == 1)
+          {
+            edit(list.getSelectedIndex());
+          }
         }
       });
       removeButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          int index = list.getSelectedIndex();
-
-          if (index == -1)
+          int[] indices = list.getSelectedIndices();
+
+          if (indices.length == 0)
           {
             return;
           }
-          model.remove(index);
+
+          // From the highest index down, so the lower indices stay valid.
+          for (int i = indices.length - 1; i >= 0; i--)
+          {
+            model.remove(indices[i]);
+          }
           applyChanges();
           updateButtons();
         }
@@ -171,7 +182,14 @@
         {
           if ((e.getClickCount() == 2) && enabled)
           {
-            edit();
+            int index = list.locationToIndex(e.getPoint());
+
+            // locationToIndex gives the nearest part, so check that the click is really on it.
+            if ((index != -1) && list.getCellBounds(index, index).contains(e.getPoint()))
+            {
+              list.setSelectedIndex(index);
+              edit(index);
+            }
           }
         }
       });
@@ -207,8 +225,8 @@
     }
 
     /**
-     * The new parts to put after the selected one (at the end without a selection), or null to
-     * add nothing.
+     * The new parts to put after the last selected one (at the end without a selection), or null
+     * to add nothing.
      */
     protected Object[] createItems()
     {
@@ -230,15 +248,11 @@
     {
     }
 
-    private void edit()
-    {
-      int index = list.getSelectedIndex();
-
-      if (index == -1)
-      {
-        return;
-      }
-
+    /**
+     * Replaces the part at index by what editItem gives for it.
+     */
+    private void edit(int index)
+    {
       Object[] items = editItem(model.getElementAt(index));
 
       if (items == null)
@@ -257,27 +271,41 @@
 
     private void move(int step)
     {
-      int index = list.getSelectedIndex();
-
-      if ((index == -1) || (index + step < 0) || (index + step >= model.size()))
+      int[] indices = list.getSelectedIndices();
+
+      if ((indices.length == 0) || (indices[0] + step < 0)
+          || (indices[indices.length - 1] + step >= model.size()))
       {
         return;
       }
 
-      Object item = model.remove(index);
-      model.add(index + step, item);
-      list.setSelectedIndex(index + step);
+      // The step is one place either way. Moving down the last part goes first, moving up the
+      // first part goes first, so no moving part is swapped with another moving part.
+      for (int i = 0; i < indices.length; i++)
+      {
+        int index = (step > 0) ? indices[indices.length - 1 - i] : indices[i];
+        Object item = model.remove(index);
+        model.add(index + step, item);
+      }
+
+      int[] moved = new int[indices.length];
+
+      for (int i = 0; i < indices.length; i++)
+      {
+        moved[i] = indices[i] + step;
+      }
+      list.setSelectedIndices(moved);
       applyChanges();
     }
 
     private void updateButtons()
     {
-      boolean selected = enabled && (list.getSelectedIndex() != -1);
+      int count = enabled ? list.getSelectedIndices().length : 0;
       addButton.setEnabled(enabled);
-      editButton.setEnabled(selected);
-      removeButton.setEnabled(selected);
-      upButton.setEnabled(selected && (list.getSelectedIndex() > 0));
-      downButton.setEnabled(selected && (list.getSelectedIndex() < model.size() - 1));
+      editButton.setEnabled(count == 1);
+      removeButton.setEnabled(count > 0);
+      upButton.setEnabled((count > 0) && (list.getMinSelectionIndex() > 0));
+      downButton.setEnabled((count > 0) && (list.getMaxSelectionIndex() < model.size() - 1));
     }
   }
 }
